StatusBarHelper repeats itself in ways that make it harder to change safely. The top-margin adjustment exists twice, once for a RelativeLayout parent and once for a LinearLayout parent, and the two copies differ only in the layout-params type. A local variable there shadows the static height field. Window lookups and casts are repeated call after call. The log tag string is written out twice, and isCompatEnabled takes three branches to say one thing. I want one margin path and simpler helpers, with exactly the same behaviour for every current caller.

The helper has a few jobs: making the status bar transparent, colouring it and setting the icon shade, and pushing a header view down by the bar height. It is small, but it has collected repetition that makes each of those jobs harder to read than it needs to be. The worst case is applyStatusBarMargin, and that is the main target. The smaller repetitions elsewhere have the same cause, so I will tidy them at the same time.

In applyStatusBarMargin there is an outer null check on view.getParent(). Inside it are two branches, one for a RelativeLayout parent and one for a LinearLayout parent. Each branch casts view.getLayoutParams() to its own layout-params class, calls setMargins with the same four arguments, and writes the params back with setLayoutParams. The branches are identical except for the type named in the cast. That type is not needed, because RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and leftMargin, topMargin, rightMargin, bottomMargin and setMargins all live there. Any later change to how the margin is applied would have to be made twice and kept in step by hand.

I will keep the parent test and collapse the two bodies into one. The condition becomes "parent is a RelativeLayout or parent is a LinearLayout". The body casts to ViewGroup.MarginLayoutParams once and applies the margin once. The outer null check goes away, because instanceof is already false for null, so a detached view still only gets its visibility set. That needs one new import for android.view.ViewGroup.

I considered dropping the parent test and only checking whether the layout params are MarginLayoutParams. That would be simpler still, but it changes behaviour. A header inside a FrameLayout, a ConstraintLayout or anything else with margin-capable params would suddenly get the extra top margin, and today it is left alone. The existing comment states that such parents are left untouched, and this is a refactor, so the parent gate stays exactly as wide as it is now.

The same method declares a local called statusBarHeight that hides the static field of the same name. It works, but when reading the method you have to check which one each use refers to. It also looks as if the field is being reassigned, which it is not. I will rename the local to topInset. Its value stays the same: zero on API R and above, otherwise getStatusBarHeight(). The comment about stacking margins stays true and moves into the merged branch. I will add a sentence explaining why one params type serves both parents.

Here is a concrete case. On a device below R where loadStatusBarHeight has stored 72, take a header inside a RelativeLayout with topMargin 16. Today the RelativeLayout branch gives 16 + 72 = 88. With the new code the merged branch reads topMargin 16 from the same object through the MarginLayoutParams view and writes 88. The same header under a LinearLayout also goes from 16 to 88 both before and after. On an R-or-later device topInset is 0, so 16 stays 16 in both versions. Under a FrameLayout the parent test fails in both versions and only setVisibility(View.VISIBLE) runs.

There is one edge where the cast can behave differently. Before, a RelativeLayout parent whose child somehow carried params that were not RelativeLayout.LayoutParams would throw ClassCastException. Now the cast only requires MarginLayoutParams, so it would succeed in that case as long as those params are still MarginLayoutParams. In practice an attached child's params are produced by the parent's own generateLayoutParams, so under these parents they are already the specific subclass. Subclasses such as RadioGroup or TableLayout under LinearLayout also use LinearLayout.LayoutParams subclasses, so they keep working. Null layout params still throw NullPointerException as before.

isCompatEnabled takes three steps to say "everything except 1". It returns true for 0, false for 1 and true for anything else. That is exactly statusBarMode != 1. The javadoc already describes it that way ("A mode of 1 disables the color helpers"), so the comment stays accurate after the body shrinks to one return. For the initial -1 it still returns true, and the guard in setStatusBarColor behaves the same.

setTransparentStatusBar calls activity.getWindow() three times, and setStatusBarColor calls ((Activity) context).getWindow() three times inside its try block. I will pull each into a local Window. The placement matters. In setTransparentStatusBar the local goes inside the try, so a null activity still ends in the swallowed catch as it does now. In setStatusBarColor the cast also stays inside the try. Hoisting it above the try would change what happens for a non-Activity context: today the ClassCastException is first logged by the catch and only then thrown by the setLightStatusBar call after the block. Hoisting would throw before anything is logged. The setLightStatusBar call therefore keeps its own cast after the try. The order of addFlags, clearFlags and setStatusBarColor stays exactly as it is, and so does the reflective call order in the transparent variant.

The log tag "StatusBarCompatibilityHelper" is written out in both setStatusBarColor and loadStatusBarHeight. I will make it a private static final TAG next to the other static fields and use it in both places. The emitted tag and message text are character-for-character the same, so anything filtering logs on that tag keeps working.

Nothing public changes shape. applyStatusBarMargin, setStatusBarColor, setTransparentStatusBar, setLightStatusBar, loadStatusBarHeight, getStatusBarHeight and isCompatEnabled keep their signatures. BaseActivity still calls loadStatusBarHeight, setTransparentStatusBar and setStatusBarColor with an Activity and gets the same window flags. CheckoutActivity and PayResultActivity still pass their header_title_view to applyStatusBarMargin. The header comment about loading the height before applying the margin, and about setStatusBarColor being gated by isCompatEnabled, stays correct.

A test should pin down the margin maths for both parent types below R: topMargin 16 and a stored height of 72 give 88 for a RelativeLayout parent and for a LinearLayout parent. It should check that a second call stacks to 160. It should check that a FrameLayout parent and a detached view keep their margin but become visible. It should check that on R and above the margin is unchanged. For isCompatEnabled the cases are -1, 0, 1 and some other value, expecting true, true, false and true. For setStatusBarColor, a test on an Activity should confirm that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, FLAG_TRANSLUCENT_STATUS is cleared and the light-status-bar bit follows isLightMode.

The whole change is local to this class. No stored setting, layout resource or caller has to change with it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,19 +26,14 @@
 
     private static int statusBarMode = -1;
     private static int statusBarHeight = 0;
+    private static final String TAG = "StatusBarCompatibilityHelper";
 
     /**
      * A mode of 1 disables the color helpers. 0 and any other value, including the initial -1,
      * enable them.
      */
     public static boolean isCompatEnabled() {
-        if (statusBarMode == 0) {
-            return true;
-        }
-        if (1 == statusBarMode) {
-            return false;
-        }
-        return true;
+        return statusBarMode != 1;
     }
 
     private static final HashMap<String, String> modelVersions = new HashMap<String, String>() {
@@ -57,13 +53,13 @@
         // then calls Window.setStatusBarColor through reflection with a transparent color. Any
         // exception is swallowed, leaving the bar as it was.
         try {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             Method method = Window.class.getDeclaredMethod(
                     "setStatusBarColor", int.class);
             method.setAccessible(true);
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            method.invoke(activity.getWindow(), Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            method.invoke(window, Color.TRANSPARENT);
         } catch (Exception e) {
         }
     }
@@ -81,13 +77,12 @@
             // translucent overlay. Failures here are logged, and the icon shade is still applied
             // afterwards.
             try {
-                ((Activity) context).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                ((Activity) context).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ((Activity) context).getWindow().setStatusBarColor(color);
+                Window window = ((Activity) context).getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(color);
             } catch (Exception e) {
-                Logger.error("StatusBarCompatibilityHelper",
+                Logger.error(TAG,
                         "setStatusBarColor() Exception:" + e.getClass() + ", " + e.getMessage());
             }
             setLightStatusBar(((Activity) context).getWindow(), isLightMode);
@@ -118,29 +113,22 @@
      * @param view 目标view
      */
     public static void applyStatusBarMargin(View view) {
-        int statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 0 :
+        int topInset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 0 :
                 getStatusBarHeight();
         view.setVisibility(View.VISIBLE);
-        if (view.getParent() != null) {
-            if (view.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams)
-                        view.getLayoutParams();
-                // The height is added to the current top margin, so repeated calls stack. For
-                // example, a topMargin of 16 with a 72 px height becomes 88. Parents other than
-                // RelativeLayout or LinearLayout are left untouched, but the view is still made
-                // visible.
-                topLayoutParams.setMargins(topLayoutParams.leftMargin,
-                        topLayoutParams.topMargin + statusBarHeight,
-                        topLayoutParams.rightMargin, topLayoutParams.bottomMargin);
-                view.setLayoutParams(topLayoutParams);
-            } else if (view.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams)
-                        view.getLayoutParams();
-                topLayoutParams.setMargins(topLayoutParams.leftMargin,
-                        topLayoutParams.topMargin + statusBarHeight,
-                        topLayoutParams.rightMargin, topLayoutParams.bottomMargin);
-                view.setLayoutParams(topLayoutParams);
-            }
+        if (view.getParent() instanceof RelativeLayout
+                || view.getParent() instanceof LinearLayout) {
+            // Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams are margin layout
+            // params, so one path serves either parent. The height is added to the current top
+            // margin, so repeated calls stack. For example, a topMargin of 16 with a 72 px height
+            // becomes 88. Parents other than RelativeLayout or LinearLayout are left untouched,
+            // but the view is still made visible.
+            ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams)
+                    view.getLayoutParams();
+            topLayoutParams.setMargins(topLayoutParams.leftMargin,
+                    topLayoutParams.topMargin + topInset,
+                    topLayoutParams.rightMargin, topLayoutParams.bottomMargin);
+            view.setLayoutParams(topLayoutParams);
         }
     }
 
@@ -155,7 +143,7 @@
                     ReflectUtil.getStaticField("com.android.internal.R$dimen",
                             "status_bar_height"));
         } catch (Exception e) {
-            Logger.error("StatusBarCompatibilityHelper", "Status Bar Height: get failed");
+            Logger.error(TAG, "Status Bar Height: get failed");
         }
     }
 
